RequestBuilder can only send GET or POST. Any other method, such as PUT, DELETE or PATCH, is silently turned into POST. A server that routes on the method then gets the wrong verb.

GET has a second problem: values given through addParam never reach the server. A request without a body has nowhere to carry form parameters, so they are probably dropped.

Wanted: every method Volley defines goes out as itself. For methods without a body, the parameters are sent in the URL's query string. POST keeps working exactly as it does now.

Today the constructor checks the method against two values only. Anything that is not Request.Method.GET or Request.Method.POST is replaced with POST. The comment admits this outright: a PUT goes out as POST. Volley itself supports PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, so the builder throws away a choice the caller made on purpose. Only DEPRECATED_GET_OR_POST and values Volley does not know at all deserve to fall back to POST. I want to keep that fallback for them, so a bad value still produces a working request instead of an exception.

The second gap is parameters on requests without a body. The builder keeps its form fields in params, and the BuilderRequest it creates reads that map directly, probably through getParams. Volley only asks for getParams when it builds a body, and it only writes a body for POST, PUT and PATCH. A GET built with addParam therefore probably goes out as the bare URL, and the parameters quietly vanish. Once DELETE, HEAD, OPTIONS and TRACE are let through, the same loss would happen for them too. So widening the method set is only honest if the parameters also travel in the query string.

I consider two places for the query-string work. One is overriding getUrl inside BuilderRequest. That class lives elsewhere, and I would rather not touch its contract here. The builder already owns the url, the method and the params. So I compute the final URL in send, just before creating the request, and pass that into BuilderRequest in place of this.url.

This has a consequence. For bodiless methods the query string is fixed at send time. A later addParam on the same builder then does not reach that request's URL, although it still reaches the live map the request reads. For POST nothing changes: buildUrl returns this.url untouched, and the body is still drawn from the shared map. The existing callers both use the default POST constructor, so they see no change at all.

The helpers are small. isSupportedMethod is a switch over Volley's eight concrete method constants. hasBody is true for POST, PUT and PATCH, which matches how Volley's stack decides whether to write a body. buildUrl returns the url unchanged when the method carries a body or params is empty. Otherwise it appends key=value pairs.

Each key and value goes through URLEncoder with UTF-8, which is also Volley's default parameter encoding. The map is a raw HashMap, so I iterate entries as Object, cast each to Map.Entry, and apply String.valueOf to key and value. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow as a RuntimeException with an "Encoding not supported" message, the same way Volley handles it.

There are edge cases in the url itself. If the url already has a query, pairs are joined with '&'. If it ends in '?' or '&', no extra separator is inserted, so I never produce "?&". If it contains a '#' fragment, I cut the fragment off, append the query to the part before it, and put the fragment back. This avoids writing parameters after the '#', where servers never see them. Pairs come in HashMap order. That is fine for a query string but means a test must not assert a fixed order when it uses more than one parameter.

Two examples. A builder for "/search" with method GET and addParam("q", "a b") currently sends GET "/search", and q probably never arrives. With the new lines it sends GET "/search?q=a+b". A builder with Request.Method.PUT for "/items/7" and addParam("name", "x") currently goes out as POST with name=x in the body. It will go out as PUT with the same form body, because hasBody(PUT) is true and the URL stays "/items/7". Passing -1 (DEPRECATED_GET_OR_POST) or 42 still yields POST, as before.

Besides the code, the constructor comment must be rewritten, since PUT no longer becomes POST. The header comment should also say where parameters go for bodiless methods. New imports are needed for URLEncoder, UnsupportedEncodingException and Map. A test should pin down several things:
- every Volley method survives construction unchanged, and unknown values still become POST;
- a GET to a url with an existing query gets '&' rather than '?';
- a url ending in '?' gets no doubled separator;
- a fragment stays at the end;
- spaces and '&' inside values are encoded;
- POST keeps the plain url and body parameters.

@@ -2,7 +2,8 @@
  * Gathers the URL, method, headers, form parameters, timeout and retry count for one HTTP call.
  * send wraps them in a BuilderRequest whose adapters route Volley's result to the
  * ResponseCallback, then queues it on the process-wide RequestManager. The request reads this
- * builder's maps directly.
+ * builder's maps directly. For methods without a body (GET, DELETE, HEAD, OPTIONS, TRACE) the
+ * parameters are encoded into the URL's query string when send is called.
  */
 package com.vellatra.volley;
 
@@ -12,7 +13,10 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestBuilder {
 
@@ -38,8 +42,8 @@
         this.headers = new HashMap();
 
         this.url = url;
-        // Any method other than GET or POST becomes POST, so a PUT goes out as POST.
-        if(method != Request.Method.GET && method != Request.Method.POST) {
+        // Methods Volley does not define, such as DEPRECATED_GET_OR_POST, become POST.
+        if(!isSupportedMethod(method)) {
             method = Request.Method.POST;
         }
         this.method = method;
@@ -50,12 +54,69 @@
     public void send() {
         ErrorCallback errorCallback = new ErrorCallback(this);
         SuccessCallback successCallback = new SuccessCallback(this);
-        StringRequest request = new BuilderRequest(this, this.method, this.url, successCallback, errorCallback);
+        StringRequest request = new BuilderRequest(this, this.method, buildUrl(), successCallback, errorCallback);
         // With the defaults, each attempt waits 15000 ms and the zero backoff keeps that fixed, so
         // two retries give three attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 0f));
         RequestManager requestManager = RequestManager.getInstance(this.context);
         requestManager.addRequest(request);
+    }
+
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private String buildUrl() {
+        if (hasBody(this.method) || this.params.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder query = new StringBuilder(base);
+        try {
+            for (Object entry : this.params.entrySet()) {
+                Map.Entry param = (Map.Entry) entry;
+                query.append(separator);
+                query.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return query.append(fragment).toString();
     }
 
     public void setTimeout (int timeoutMs) {
